The task-report list can be opened with a preselected project, because the opener passes a "project" custom parameter. There is no way to preselect the business-type (transaction type) filter in the same way. Pages that link here for one kind of task land on the full list and have to pick the type by hand. An opener should be able to pass a transaction type that is applied as the default filter.

In filterContainerInit, the first initialisation is detected from the "beFirst" page-cache entry. It is missing or "true" on first load. In that case the method reads the custom params, finds the project column in the filter grid and sets its default from customParams.get("project"). It then stores "false" so the default is applied only once. After that block, buildTransactionTypeFilterColumn appends the multi-select business-type column on every initialisation. A caller has no hook to preset that column, and a "transactiontype" custom parameter is ignored today.

The project default is read inside the beFirst block, but the business-type column does not exist yet at that point. It is appended after the block, by which time "beFirst" has already been written as "false". I therefore keep the first-init decision in a local boolean, isFirstInit, evaluated before the cache is overwritten. I apply the transaction-type default after buildTransactionTypeFilterColumn has run. I do not want to change buildTransactionTypeFilterColumn's signature or return type, because it is protected and subclasses may override it. Instead I take the last element of commonFilterColumns, which is where the column was just appended. I only act if that element is a CommonFilterColumn whose field name is "transactiontype". This also covers an override that appends something else or nothing at all.

The passed value must be one of the column's combo item values. Those are the primary keys of enabled pmpt_transactiontype records, written as strings. Checking the value against them does two things. A disabled or unknown type is silently ignored instead of becoming a default that the combo cannot show. It also guarantees the value is numeric, which matters because setFilter probably parses each selected value with Long.valueOf. Any value is accepted through toString(), so a Long passed by the opener works as well as a String. Only one id is supported, and that is enough for a link from a page that already knows the type. If the parameter is missing, nothing changes.

Example: an opener passes transactiontype = 1001, and 1001 is an enabled type. Today the list opens with no business-type selection, and setFilter adds no transaction-type condition. With the new lines, the column's default value becomes "1001". The control filter then probably carries that value into setFilter, which adds transactiontype.fbasedataid.id in [1001]. If the opener passes "abc", or the id of a disabled type, no item matches and the list opens exactly as today. On later filter-container initialisations in the same page, "beFirst" is "false", so neither default is reapplied and the user's own choice stands.

I also correct the comment next to the beFirst check, which now covers both caller-supplied defaults. A test should pin down four cases: a known id becomes the default, an unknown id is ignored, a missing parameter changes nothing, and the default is applied only on the first initialisation.

@@ -343,8 +343,10 @@
         // 初始化配置的默认条件
         String beFirst = this.getPageCache().get("beFirst");
         // "beFirst" is absent on the first initialisation and is set to "false" at the end of this
-        // block, so a caller-supplied project default is applied only once per page.
-        if (beFirst == null || beFirst.equals("true")) {
+        // block, so caller-supplied project and transaction-type defaults are applied only once
+        // per page. The flag is kept because the transaction-type column is built after this block.
+        boolean isFirstInit = beFirst == null || beFirst.equals("true");
+        if (isFirstInit) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             FilterContainer filterContainer = this.getControl("filtercontainerap");
             // The second item of the filter container is taken to be the grid that holds the
@@ -374,6 +376,23 @@
         // The transaction-type column is appended after the configured columns on each
         // initialisation.
         buildTransactionTypeFilterColumn(commonFilterColumns);
+
+        // On the first initialisation a "transactiontype" custom parameter preselects that business
+        // type, but only if it is one of the enabled types offered by the column just appended.
+        if (isFirstInit && !commonFilterColumns.isEmpty()) {
+            Object defaultType = this.getView().getFormShowParameter().getCustomParams().get("transactiontype");
+            FilterColumn lastColumn = commonFilterColumns.get(commonFilterColumns.size() - 1);
+            if (defaultType != null && lastColumn instanceof CommonFilterColumn
+                    && "transactiontype".equals(((CommonFilterColumn)lastColumn).getFieldName())) {
+                CommonFilterColumn busiTypeColumn = (CommonFilterColumn)lastColumn;
+                String typeId = defaultType.toString();
+                boolean isKnownType = busiTypeColumn.getComboItems() != null && busiTypeColumn.getComboItems().stream()
+                        .anyMatch(item -> typeId.equals(item.getValue()));
+                if (isKnownType) {
+                    busiTypeColumn.setDefaultValue(typeId);
+                }
+            }
+        }
     }
 
     /**
